The batch signing report dialog shows a coloured list of what happened to each document, but that list only lives in the window. Once the user presses OK, the report is gone, so there is no way to keep a record of a large run or to pass a list of failed files to someone else. Copying by hand from a read-only pane is clumsy for long reports. The dialog should let the user save the report to a text file of their choice. Colours and bold do not need to be kept, and an existing file should not be overwritten without asking.

Today the dialog is a thin shell around a read-only text pane. The constructor stacks two panels: the report area, where a scroll pane holds the text pane, and a button row with horizontal glue followed by one OK button, which is wired to OkButtonListener and set as defaultButton. Messages arrive through appendMessage. For each ReportMessage it builds a SimpleAttributeSet with the colour and, only when bold is set, bold weight, and inserts the text at doc.getLength(), so the document grows in call order. Nothing ever reads the document back out, and nothing outside the Swing component holds the text, so closing the dialog throws the report away.

That is the gap. BatchSignTask creates the dialog with the viewer frame as parent and feeds it one message at a time. The dialog is the only place where the outcome of a whole batch is put together, so it is also the right place to let the user export that outcome. The request is small: a save action in the button row that writes what the pane shows to a file.

I want the saved output to be plain text. The styling that appendMessage applies is for the screen. A log file with colour markup would be harder to read, grep or attach anywhere. Document.getText(0, doc.getLength()) gives exactly the characters that were inserted, in order, without attributes. I write that string with Files.write in UTF-8, so file names with non-ASCII characters survive whatever the platform default encoding is. I considered saving RTF through the text pane's editor kit, since a JTextPane can write styled content. But that gives a format most users would not expect from a report and brings in editor-kit details for little gain. I also considered a copy-to-clipboard button, but selection and Ctrl+C already work in a non-editable pane. Saving is the part that is really missing.

The user picks the file with a JFileChooser in save mode, parented to the dialog itself, so it stays on top of this modal window and not the viewer frame. I preset the selected file to a fixed default name so the user can just confirm. I keep that name in a private constant next to PREVIEW_SIZE, in the same spirit as the existing one. If the user cancels, nothing happens. If the chosen file already exists, I ask with a yes/no confirmation before writing, because the chooser itself does not warn. If writing fails, for example because the directory is read-only or the path is invalid, I show an error message and leave the dialog open. The user can then try another location and still has the report in front of them.

The actual writing goes into its own method that takes a File and throws IOException and BadLocationException. The chooser logic stays in a separate private method that catches Exception and turns it into the message box. That matches how the file already deals with failures, since appendMessage also catches a plain Exception. Keeping the write apart from the UI also makes it callable without a chooser. A test can fill the dialog through appendMessage, save to a temporary file and compare the bytes. BatchSignTask could later save a report automatically without going through any dialog. I make it public final like appendMessage for that reason. It adds to the class and changes nothing that callers use today.

For the button I reuse FixedWidthButton with the dialog as owner, just as the OK button does, so both buttons get the same width handling. The listener is a small inner class that calls the chooser method. The code already wires the OK button with a listener object and not inline logic, and an inner class is enough because the save action needs the dialog's private state. The save button goes first in the row, then the existing glue, then OK. The glue now sits between the two buttons, so OK stays at the right edge where it is today and Save sits at the left. defaultButton remains the OK button, so pressing Enter still closes the dialog and does not open a chooser.

The labels and messages come from DigiMessages.getMessage like every other string in the dialog. I need a label for the button, a title for the chooser, an overwrite question and an error text. These keys probably have to be added to the message bundle next to the existing batchSignReport entries, and that still has to be checked. The new code uses them the same way the title and OK label are used now. I reuse the chooser's title for the confirmation and error boxes so that only those four keys are needed.

Now some examples. Suppose the task appends "Signed a.pdf\n" in one colour and "Failed b.pdf\n" in red with bold set. With the present lines the pane shows two styled lines, and after OK they exist nowhere. With the new lines, if the user clicks save and accepts the default name in an empty folder, the file holds exactly "Signed a.pdf\nFailed b.pdf\n", which is 26 bytes in UTF-8. It has no colour and no bold, and the line breaks are whatever the messages carried. If the user instead picks a file that already exists and answers no to the question, the old file is untouched and the dialog stays as it was.

There are a few edge cases. An empty report, when save is clicked before any message arrived, writes an empty file. That is harmless and honest, so I do not disable the button for it. The batch probably keeps appending from a worker thread while the dialog is open, and the user may save in the middle of a run. getText on the document does not take the document's read lock, even though insertString takes the write lock, so the saved text is not guaranteed to be a consistent snapshot up to that moment. Messages that come later simply are not in that file. Line separators are not converted. If the messages use "\n", the file has "\n" on every platform. I accept that, since converting would mean guessing the messages' format.

Some other things change as a result. The class comment at the top says the dialog is closed by an OK button and describes the button row. It has to say that the row also has a save button that writes plain text, or it would be incomplete. The comments inside appendMessage and the one about pack() stay true. pack() still runs after the content pane is set, and the button row just becomes a little wider, which the 600-pixel preview width easily covers. New imports are needed for the event classes, File, IOException, Files, StandardCharsets, JFileChooser, JOptionPane and BadLocationException.

A test should pin down three things. First, the saved bytes equal the concatenated message texts in call order, with styling dropped, including a non-ASCII character to prove the UTF-8 encoding. Second, saving an empty dialog produces a zero-length file. Third, the constructor still makes OK the default button. The chooser and confirmation paths are interactive and are better checked by hand: cancel writes nothing, declining the overwrite keeps the old content, and a write failure shows the error and leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, resizable report window for a batch signing run. Callers add styled lines through
  * appendMessage, and the lines pile up in a read-only text pane inside a scroll pane. The dialog
- * is closed by an OK button through OkButtonListener. The constructor builds two stacked panels
+ * is closed by an OK button through OkButtonListener; a Save button next to it writes the report
+ * as plain UTF-8 text to a file the user chooses. The constructor builds two stacked panels
  * (report area, then button row), packs the window and centres it on the parent.
  */
 package unnamed;
@@ -12,14 +13,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -31,6 +41,11 @@
      * it first opens.
      */
     private static final Dimension PREVIEW_SIZE = new Dimension(600, 300);
+
+    /**
+     * File name preset in the save chooser, so the user can accept it with one click.
+     */
+    private static final String DEFAULT_REPORT_FILE_NAME = "batch-sign-report.txt";
 
     private JTextPane reportPane;
 
@@ -70,6 +85,11 @@
         btnOk.addActionListener(new OkButtonListener(this));
         // The OK button is handed to the inherited defaultButton field.
         defaultButton = btnOk;
+        String strItemSave = DigiMessages.getMessage("digiSigner.button.save.label");
+        JButton btnSave = new FixedWidthButton(this, strItemSave);
+        btnSave.addActionListener(new SaveButtonListener());
+        // Save sits at the left edge; the glue keeps OK at the right edge as before.
+        pnlButton.add(btnSave);
         pnlButton.add(Box.createHorizontalGlue());
         pnlButton.add(btnOk);
         pnlButton.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
@@ -116,4 +136,52 @@
         }
     }
 
+    /**
+     * Writes the current report text to the given file in UTF-8. Colours and bold are dropped,
+     * line breaks are kept exactly as the messages carried them.
+     */
+    public final void saveReport(File file) throws IOException, BadLocationException {
+        Document doc = reportPane.getDocument();
+        String text = doc.getText(0, doc.getLength());
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Asks for a target file, confirms before replacing an existing one and saves the report.
+     * A failed write is reported to the user and the dialog stays open.
+     */
+    private void chooseFileAndSave() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(DigiMessages.getMessage("digiSigner.dialog.batchSignReport.save.title"));
+        chooser.setSelectedFile(new File(DEFAULT_REPORT_FILE_NAME));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                DigiMessages.getMessage("digiSigner.dialog.batchSignReport.save.overwrite"),
+                chooser.getDialogTitle(), JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            saveReport(file);
+        }
+        catch (Exception e) {
+            JOptionPane.showMessageDialog(this,
+                DigiMessages.getMessage("digiSigner.dialog.batchSignReport.save.error"),
+                chooser.getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private final class SaveButtonListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            chooseFileAndSave();
+        }
+    }
+
 }
